CropService keeps whatever Context is handed to the very first getInstance call in a static field for the whole life of the process. If that first caller is an Activity, the singleton pins the finished screen in memory. Every later conversion of crops to slider choices is then built with the dead screen's context, even when it is requested from a different screen. The service should hold only an application-wide context. Screens that want their own context used for the slider choices should be able to pass it in, without the service keeping it.

Today the first call to getInstance stores its argument in the static field mContext and creates the singleton. Every later call skips that branch, so mContext never changes. The comment above the branch says so directly, and it also notes that convertCropsToItemsSliderChoice depends on the field. The constructor passes the same raw context on to CropDAO.getInstance and CropSeedDAO.getInstance, which are probably singletons too and likely keep what they are given.

The trouble comes from who calls getInstance first. Screens pass their own context. SearchCropSeedActivity, for instance, calls CropService.getInstance(mContext) with what is most likely the activity itself. Whichever screen gets there first in a session decides which context the service holds. That context is an Activity or something tied to one, and it lives as long as the process because a static field refers to it. Once that screen finishes, the Activity and everything it references cannot be collected.

The second symptom shows in convertCropsToItemsSliderChoice. Each ItemSliderChoice is built with mContext, so a fragment in one screen asking for slider choices gets objects that carry another, possibly destroyed, screen's context. ConnectedUserProfileInformationsFragment and FilterActivity both call the one-argument convertCropsToItemsSliderChoice(crops). Whichever of them is not the first caller gets the wrong context.

Here is a concrete case. Suppose SearchCropSeedActivity is opened first; call its instance A. Under the present lines mContext becomes A, and the DAOs are created with A. The user leaves that screen and A is finished. Later FilterActivity, instance B, calls convertCropsToItemsSliderChoice with two crops. Both ItemSliderChoice objects are constructed with A, not B, and A stays reachable through CropService.mContext for as long as the process runs. Under the new lines the service holds A.getApplicationContext(), so the two choices are built with the application context and A can be collected as soon as it is finished.

I see three possible fixes. One is to refresh mContext on every getInstance call. That only swaps which screen is leaked, and it makes the service's state depend on call order across screens. It also does nothing for the DAOs, which were created once with the first context. Another is to wrap the context in a weak reference. Then convertCropsToItemsSliderChoice could suddenly see null and hand ItemSliderChoice nothing, which is worse than today. The third is to keep the application context. It lives exactly as long as the singleton, and it is the same object no matter which screen asks. I take the third.

I also stop making the context static. The static field existed only so the static factory could set it before the constructor ran. If the constructor derives the context from its own argument, a final instance field named appContext holds it, and its lifetime matches the instance that owns it. The factory then only creates the instance, and its comment has to change. It currently says mContext is set only on the first call, which no longer describes anything.

getApplicationContext() can return null for a context that is not yet attached, such as a ContextWrapper whose base has not been set. A plain mock in a unit test can return null too. I don't want the service to fail where it worked before. So if the application context comes back null, I fall back to the context that was passed in. Otherwise a plain getApplicationContext() call would turn that case into null being handed to the DAOs and to ItemSliderChoice. In a running app the fallback is essentially never taken. It only keeps odd setups behaving as they do now.

The DAOs now receive appContext instead of the raw caller context. If CropDAO and CropSeedDAO keep their context in a static or singleton field, as their getInstance names suggest, they would otherwise pin the first screen on their own, even after the service stops doing so. An SQLite-backed DAO only needs an application-scoped context to open its database, so nothing they do should change. Whether they hold the context longer is worth checking, but it does not change this choice.

For convertCropsToItemsSliderChoice, the one-argument signature has to stay, because both current callers use it. It now delegates to a second form that takes the context explicitly, and the one-argument form passes appContext. The second form covers screens that want ItemSliderChoice built with their own context, for example so that themed resources resolve the way the screen expects. The screen's context is then used only for the duration of the call and is never stored by the service. That gives correct behaviour for existing callers and a safe option for future ones, without the service ever holding a screen.

The body of the conversion otherwise stays as it is. A null list still returns null and an empty list still returns an empty list. Each entry is still typed CROP and keyed by the crop code with its name and picture, in input order. Only the source of the context passed to the ItemSliderChoice constructor changes. I move the existing inline comments into the new form unchanged, and I add javadoc to both forms that says which context each uses.

Nothing else in the class reads mContext. The other methods only forward to the DAOs, so removing the static field affects no query, and the public method names and signatures used elsewhere stay the same. emptyTable, the finders and saveOrUpdateSeedHistory are untouched.

There are two edge cases. If getInstance is first called with an Application object, getApplicationContext() usually returns that same object, so behaviour is as before. If the explicit form is called with a null context, that null goes straight to ItemSliderChoice, just as a null mContext would have gone before. I leave that alone, since guarding it is outside this fix.

A test should pin three things. First, after getInstance is called with a context whose getApplicationContext() returns a distinct application object, the choices produced by the one-argument conversion carry the application object and not the caller. Second, a second getInstance call with a different screen context does not change which context the choices carry. Third, the explicit form uses exactly the context it is given, and a later one-argument call still uses the application context, which shows the service did not keep the caller's context. A further check with a context whose getApplicationContext() returns null should confirm the fallback to the passed context.

@@ -18,7 +18,12 @@
 public class CropService {
 
 	private static CropService instance;
-	private static Context mContext;
+
+	/**
+	 * Contexte applicatif : le singleton vit aussi longtemps que le processus, il ne doit donc
+	 * jamais retenir le contexte d'un écran (Activity ou Fragment).
+	 */
+	private final Context appContext;
 
 	private CropDAO cropDAO;
 	private CropSeedDAO cropSeedDAO;
@@ -30,10 +35,9 @@
 	 * @return
 	 */
 	public static CropService getInstance(Context context) {
-		// mContext is static and set only here, on the first call; convertCropsToItemsSliderChoice
-		// depends on it.
+		// Only the first call creates the instance; the constructor keeps the application context
+		// derived from it, never the caller's own context, so no screen is retained by the singleton.
 		if (instance == null) {
-			mContext = context;
 			instance = new CropService(context);
 		}
 		return instance;
@@ -45,8 +49,12 @@
 	 * @param context
 	 */
 	private CropService(Context context) {
-		cropDAO = CropDAO.getInstance(context);
-		cropSeedDAO = CropSeedDAO.getInstance(context);
+		Context applicationContext = context.getApplicationContext();
+		// getApplicationContext() may return null for a context that is not attached yet; fall
+		// back to the given context in that case.
+		appContext = applicationContext != null ? applicationContext : context;
+		cropDAO = CropDAO.getInstance(appContext);
+		cropSeedDAO = CropSeedDAO.getInstance(appContext);
 	}
 
 	/**
@@ -166,12 +174,25 @@
 	}
 
 	/**
-	 * Converti la liste de culture en liste d'ItemSliderChoice
+	 * Converti la liste de culture en liste d'ItemSliderChoice, construits avec le contexte
+	 * applicatif
 	 * 
 	 * @param cropsList
 	 * @return
 	 */
 	public List<ItemSliderChoice> convertCropsToItemsSliderChoice(List<Crop> cropsList) {
+		return convertCropsToItemsSliderChoice(appContext, cropsList);
+	}
+
+	/**
+	 * Converti la liste de culture en liste d'ItemSliderChoice, construits avec le contexte
+	 * fourni. Ce contexte n'est utilisé que pendant l'appel et n'est pas conservé par le service.
+	 * 
+	 * @param context
+	 * @param cropsList
+	 * @return
+	 */
+	public List<ItemSliderChoice> convertCropsToItemsSliderChoice(Context context, List<Crop> cropsList) {
 		// A null list yields null rather than an empty list; an empty list yields an empty list.
 		if (cropsList != null) {
 			List<ItemSliderChoice> itemsSliderChoiceList = new ArrayList<ItemSliderChoice>();
@@ -179,7 +200,7 @@
 	
 				// Each choice is typed CROP and keyed by the crop code, with its name and picture;
 				// order follows the input list.
-				itemsSliderChoiceList.add(new ItemSliderChoice(mContext,
+				itemsSliderChoiceList.add(new ItemSliderChoice(context,
 						ItemSliderChoice.Type.CROP, crop.getCode(), crop.getName(),
 						crop.getPicture()));
 			}
